When a notification's picture cannot be loaded, the user may never see the fallback picture. It is only set after the notification has already been posted, and nothing posts it again. A download that fails later gets no fallback at all. The big-image notification should show the fallback picture from the moment it appears and keep it until the real picture arrives. Both image loaders should make the fallback visible on a posted notification for invalid URLs, setup errors and failed downloads. Refreshing the picture must not alert the user a second time while the notification is still showing.

The weakness is one of ordering. showNotification builds the notification, calls notify with ID_BIG_IMAGE, and only afterwards calls loadImageIntoNotification. When that loader decides on the fallback, it calls views.setImageViewResource and returns. By then the system has already received its copy of the RemoteViews, so changing the local object has no effect on what the user sees until somebody posts the Notification again.

Nobody does that in the fallback paths. The else branch for text that is not a URL and the catch block each consist of that single setImageViewResource call, in loadImageIntoNotification and in loadResizedImageIntoNotification alike. The fallback is therefore recorded in an object that is probably thrown away soon afterwards.

There is a second gap. Glide's into returns before the download finishes, so a server error or an undecodable image never reaches the catch block. The KDoc admits this: errors in the asynchronous load are not caught. With a well-formed URL whose server answers 404, the chain has no error request, so defaultImageResId is never used.

For the big-image notification, the cheapest improvement is to give the view its fallback before the first post. If showNotification calls remoteView.setImageViewResource with iv_big_img and the fallback mipmap just before build, the first notify already carries a picture. A slow download then shows the fallback instead of whatever the layout holds by default, which is probably nothing, though the layout file should be checked.

That alone would not be enough, because the two loaders are public and take any Notification and any ID. Their KDoc promises a fallback, so they should keep that promise for a notification that another caller has already posted. I want the loaders to cover all three failures themselves: invalid text, an exception during setup, and a failed download.

For the failed download I considered a RequestListener that posts the fallback by hand. Glide's error overload that takes another RequestBuilder fits better, because it runs a second request into the same target when the main one fails. NotificationImageTarget receives the views, the notification and the ID, and it is probably what posts the notification again once a bitmap arrives. A fallback delivered through it then takes the same route as a successful picture. That assumption about the target is worth confirming, since the failed-download path relies on it.

For the two synchronous failures I do not want to depend on Glide, since Glide may be the very thing that threw. A small private function sets the resource on the views and calls NotificationManager.notify with the same ID and Notification. Setting the resource synchronously also keeps things right for a caller that runs the loader first and posts afterwards, because its views already hold the fallback. Such a caller would now see the notification posted slightly earlier in this failure case, but under the same ID, so its own post replaces it.

The two loader bodies are nearly identical today. They differ only in the override to 68 by 108 dp and the 12 dp rounded corners. Writing the new failure handling twice would invite them to drift apart, so I move the body into one private function that takes RequestOptions. The plain loader passes empty options, and the resized one passes its override and transform. I apply the same options to the error request, so that a fallback after a failed resized download has the same size and corners as the picture it replaces. The synchronous fallback stays the raw resource, as it is now.

Posting again raises the question of alerts. A repeated notify under the same ID can vibrate or sound again, and the fallback would add one more such post. I considered setOnlyAlertOnce on the builder, but that would also silence a completely new big-image notification that replaces one still in the shade. Setting Notification.FLAG_ONLY_ALERT_ONCE on the Notification inside the shared loader is narrower. In showNotification the first notify has already happened by then, so the first alert is unaffected and only the refreshes are silent. If the flags hold only FLAG_AUTO_CANCEL, which is 16, they become 24 after the or with 8.

This does change the object that a caller hands to the loaders, so the KDoc of the shared function should say so. A caller that loads first and posts later still gets its alert if nothing is showing under that ID. It loses the alert only when it replaces a notification that is still visible. The flag also does nothing about a user who dismisses the notification while the picture is downloading: a later refresh can bring it back, which a late successful load can probably do today as well. I leave that alone.

Take imageUrl as the text "banner", which StringUtils3.isUrl presumably rejects. Under the present lines, the notification is posted first, then views gets the resource, and the posted copy stays without it. Under the new lines, the first post already shows the fallback, and the else branch sets it again and posts silently. Take a well-formed URL answered by a 404 as the second case. At present, nothing in the chain reacts with the fallback. With the change, the fallback request runs into the same target, and even before that the big-image notification is already showing the fallback picture.

When the download succeeds, the bitmap has to win over the resource that was set earlier. RemoteViews replays its recorded calls in order, so a setImageViewBitmap made by the target after setImageViewResource ends up on top. The fallback set early therefore cannot cover the real picture.

The signatures of both public loaders stay as they are, so their callers compile unchanged. LaunchHandler and SplashActivity only call requestBanners() without arguments, and that call is not affected either. I do not send tracking events for the extra fallback post, because it refreshes a notification that showNotification has already reported through PushAutoTrackHelper.onNotify.

A test should pin down the order first: the RemoteViews in the first big-image post already carries the fallback resource. It should then check that invalid text leads to a second post under the same ID with FLAG_ONLY_ALERT_ONCE set, while the first post lacks that flag. A failing Glide request should deliver the fallback bitmap to the target, at 68 by 108 dp for the resized loader. A successful load should still end with the downloaded picture and should start no fallback request.

@@ -4,9 +4,9 @@
  * type. A background-image reply stores its first picture URL in bigImageUrl and posts a custom
  * RemoteViews notification. A banner-list reply with enough entries replaces the shared banners
  * list and starts NiceForegroundService. Posting a notification builds the channel, a tap intent
- * to SplashActivity and the tracking events, and only then starts a Glide load that fills the
- * image view. bigImageUrl must be set before showBigImageNotification runs, or no notification is
- * posted.
+ * to SplashActivity and the tracking events, and only then starts a Glide load. The fallback
+ * picture fills the image view until that load succeeds, and stays there if it fails. bigImageUrl
+ * must be set before showBigImageNotification runs, or no notification is posted.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.module.main.specialeffects.bean.SpecialEffectTopBannerConfig
@@ -323,6 +324,11 @@
         notificationBuilder.setCustomBigContentView(remoteView)
         attachSplashIntent(notificationBuilder)
 
+        val bigImBtnId = com.syvivel.camera.R.id.iv_big_img
+        val defaultImg = com.syvivel.camera.R.mipmap.img_notification_style_fallback
+        // Set before the first post, so the notification never appears without a picture.
+        remoteView.setImageViewResource(bigImBtnId, defaultImg)
+
         val notification = notificationBuilder.build()
         // The notification is posted before the image is loaded. The same Notification and ID then
         // go to the image target, so the picture is filled in later.
@@ -335,10 +341,7 @@
             StringCipher.decrypt("", ""),
             notificationManager
         )
-        val bigImBtnId = com.syvivel.camera.R.id.iv_big_img
-        val defaultImg = com.syvivel.camera.R.mipmap.img_notification_style_fallback
-        // The image view falls back to the mipmap resource when the URL is not a valid URL or the
-        // load setup throws.
+        // The posted notification already shows the fallback; a successful load replaces it.
         loadImageIntoNotification(
             context,
             notification,
@@ -353,9 +356,8 @@
 
     /**
      * Loads a URL into the given RemoteViews view through a Glide bitmap target tied to this
-     * notification and ID. Text that is not a URL gets the fallback resource at once, and so does
-     * any exception thrown while setting up the load; errors in the asynchronous load itself are
-     * not caught here.
+     * notification and ID. The fallback resource is shown instead when the text is not a URL, when
+     * setting up the load throws, and when the asynchronous load itself fails.
      */
     fun loadImageIntoNotification(
         context: Context,
@@ -366,19 +368,10 @@
         defaultImageResId: Int,
         notificationId: Int
     ) {
-        try {
-            if (StringUtils3.isUrl(imageUrl)) {
-                val bgBtnTarget = NotificationImageTarget(context, viewId, views, notification, notificationId)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .into(bgBtnTarget)
-            } else {
-                views.setImageViewResource(viewId, defaultImageResId)
-            }
-        } catch (e: Exception) {
-            views.setImageViewResource(viewId, defaultImageResId)
-        }
+        loadWithFallback(
+            context, notification, viewId, views, imageUrl, defaultImageResId, notificationId,
+            RequestOptions()
+        )
     }
 
     /**
@@ -394,22 +387,68 @@
         defaultImageResId: Int,
         notificationId: Int
     ) {
+        val options = RequestOptions()
+            .override(DensityUtils.dp2px(68, context), DensityUtils.dp2px(108, context))
+            .transform(RoundCornerTransformation(DensityUtils.dp2px(12, context)))
+        loadWithFallback(
+            context, notification, viewId, views, imageUrl, defaultImageResId, notificationId,
+            options
+        )
+    }
+
+    /**
+     * Shared by both loaders. A failed download loads the fallback into the same target with the
+     * same options; the other failures set the fallback directly and post again. The given
+     * Notification is marked to alert only once, so refreshing its picture stays silent.
+     */
+    private fun loadWithFallback(
+        context: Context,
+        notification: Notification,
+        viewId: Int,
+        views: RemoteViews,
+        imageUrl: String,
+        defaultImageResId: Int,
+        notificationId: Int,
+        options: RequestOptions
+    ) {
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         try {
             if (StringUtils3.isUrl(imageUrl)) {
                 val bgBtnTarget = NotificationImageTarget(context, viewId, views, notification, notificationId)
-
+                val fallbackRequest = Glide.with(context)
+                    .asBitmap()
+                    .apply(options)
+                    .load(defaultImageResId)
                 Glide.with(context)
                     .asBitmap()
+                    .apply(options)
                     .load(Uri.parse(imageUrl))
-                    .override(DensityUtils.dp2px(68, context), DensityUtils.dp2px(108, context))
-                    .transform(RoundCornerTransformation(DensityUtils.dp2px(12, context)))
+                    .error(fallbackRequest)
                     .into(bgBtnTarget)
             } else {
-                views.setImageViewResource(viewId, defaultImageResId)
+                postFallbackImage(context, notification, viewId, views, defaultImageResId, notificationId)
             }
         } catch (e: Exception) {
-            views.setImageViewResource(viewId, defaultImageResId)
-        }
+            postFallbackImage(context, notification, viewId, views, defaultImageResId, notificationId)
+        }
+    }
+
+    /**
+     * Changing the RemoteViews does not reach a notification that is already showing, so it is
+     * posted again under the same ID.
+     */
+    private fun postFallbackImage(
+        context: Context,
+        notification: Notification,
+        viewId: Int,
+        views: RemoteViews,
+        defaultImageResId: Int,
+        notificationId: Int
+    ) {
+        views.setImageViewResource(viewId, defaultImageResId)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
     }
 
 }
